Opening the edit/remove popup switches the whole activity to 0.7 alpha in a single step, and closing it switches back to 1 just as abruptly, so the screen visibly flashes on each use. The activity should fade down when the popup opens and fade back when it closes, in about 200 milliseconds. Opening or closing it during a fade must continue from the current alpha without a jump. The end values stay 0.7 and 1. Callback order also stays, and onRemove must still run with the activity already back at 1, so that path may restore instantly.

The dimming lives in two overrides. showAsDropDown(anchor) calls the platform method and then writes 0.7 into the activity window's alpha through changeWindowAlpha. dismiss() calls the platform method and then writes 1 the same way. Each is one assignment to the window attributes, so the whole activity changes alpha from one frame to the next. Since this affects everything on the screen and not only the small popup, the step is the most noticeable part of opening it.

What is needed is a series of intermediate alpha values instead of one. changeWindowAlpha already does the right thing for any single value, so I keep it as the only place that touches the window and drive it from a ValueAnimator. The two overrides then only state which alpha they want to reach, and a new private function, fadeWindowAlpha, works out how to get there.

An alternative is to leave the activity's alpha alone and put a dim-behind flag on the popup's own window. That means reaching into the root view the platform creates around the content view and updating its layout parameters after showing, which depends on how PopupWindow builds that view. It would also change how the dimmed screen looks, while the wanted end values are the present 0.7 and 1. Animating the existing attribute is the smaller step, at the price of one window attribute update per frame for a fraction of a second.

The fade has to start from the alpha the window has at that moment, not from an assumed 1 or 0.7. Both callers use an object they hold as mOperate, and in CustomizeCourseActivity it is created lazily, so one popup instance can be shown again soon after it closes. If the fade always started at a fixed value, reopening during a fade-out would cause exactly the kind of jump I want to remove. So fadeWindowAlpha cancels any running animator first, which leaves the window at its last written value, and then reads attributes.alpha as the starting point.

Take a plain opening from alpha 1. Today attributes.alpha is 0.7 as soon as showAsDropDown returns. With the fade it is still 1 at that point, passes through about 0.85 after 100 milliseconds, because the default interpolator is symmetric, and reaches 0.7 after 200. Now suppose the user taps outside at the 0.85 point. Today there is no such point, because the window goes from 0.7 straight to 1. With the fade, dismiss() starts at 0.85 and climbs to 1.

That second fade covers only half of the usual range, so a full 200 milliseconds would make it look sluggish. I scale the duration by the distance to cover relative to the distance between 1 and 0.7, which gives about 100 milliseconds here. The result is capped at 200, because something else in the activity could have set an alpha far below 0.7, and the scaling alone would then produce a long fade. When the window is already at the wanted alpha, there is nothing to animate and the function returns. That covers a dismiss() call on a popup that was never shown, where today 1 is simply written over 1.

The remove action needs separate care. Its listener closes the popup first and then calls onRemove, so today the callback runs with the activity already at alpha 1. If the fade were simply left running, onRemove would start at 0.7, and whatever it does to the same window could be overwritten by the frames that follow. A callback that opens another popup dimming the activity is a plausible case, although what the callers do there would still have to be checked.

I could hold onRemove back until the fade ends, but that would delay the caller's work by up to 200 milliseconds and could deliver the callback to an activity that has gone away in the meantime. I prefer to end the fade right after dismiss() on that path. Calling end() on the animator writes its final value synchronously, so onRemove sees alpha 1, as it does today, and is still called within the same tap. The cost is that closing through remove keeps its instant restore, which is acceptable because it keeps what callers can rely on.

The edit action works the other way round: onEdit runs first and the popup closes afterwards. That order can stay, because the fade only begins once the callback has returned. If onEdit finishes the activity, though, animating a window that is about to disappear is pointless and keeps the activity referenced a little longer. When the activity reports isFinishing, fadeWindowAlpha therefore writes the target value directly, which matches the present behaviour.

The class comment says that showing dims the activity and that dismiss restores it, so it should now describe a fade and mention the exception for remove. The remark that dimming belongs to the single-anchor overload only remains true, because I do not extend it to other ways of showing the popup. No public signature changes, so setCallBack, the callback interface and showAsDropDown(anchor) keep working for both activities as they are written.

A test should drive the main looper's clock and check the window alpha at chosen moments: 1 right after showing, 0.7 once 200 milliseconds have passed, and 1 again after a dismissal has run its course. A second case should dismiss halfway through the opening fade and assert that no later value falls below the alpha at that moment. A third should tap remove and record the alpha inside onRemove, expecting exactly 1. It is also worth asserting that onEdit is called while the popup is still showing, because that order is easy to disturb later.

@@ -2,10 +2,12 @@
  * Shows a small focusable popup with edit and remove actions below an anchor view, and reports the
  * tap through the onClickCallBack given to setCallBack. The init block binds the layout, wires
  * both actions and sets the popup's size and touch behaviour. Showing with showAsDropDown(anchor)
- * dims the host activity to 0.7 alpha, and dismiss restores it to 1.
+ * fades the host activity down to 0.7 alpha, and dismiss fades it back to 1. Only the remove action
+ * restores the alpha at once, so that its callback finds the activity fully opaque.
  */
 package com.jalvivan.module_home.dialog
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
@@ -19,12 +21,24 @@
 import com.jalvivan.libbasecoreui.mvvm.extensions.onClick
 import com.jalvivan.module_home.R
 import com.jalvivan.module_home.databinding.DialogOperateBinding
+import kotlin.math.abs
 
 class OperatePopWindow(val context: FragmentActivity) : PopupWindow(context) {
 
     private var binding: DialogOperateBinding? = null
 
     private var mCallBack: onClickCallBack? = null
+
+    // The latest fade of the activity alpha, or null when none has to be cancelled or ended.
+    private var mAlphaAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.7f
+
+        // Milliseconds for a fade over the whole range between the two alphas above.
+        const val FADE_DURATION = 200L
+    }
 
     init {
         val inflater =
@@ -49,6 +63,8 @@
             }
             tvRemove.onClick {
                 dismiss()
+                // The callback may use the activity window itself, so no fade may still be running.
+                finishFade()
                 mCallBack?.onRemove()
             }
         }
@@ -68,12 +84,53 @@
     override fun showAsDropDown(anchor: View?) {
         super.showAsDropDown(anchor)
         // The dimming is attached to this single-anchor overload only.
-        changeWindowAlpha(context, 0.7f)
+        fadeWindowAlpha(DIMMED_ALPHA)
     }
 
     override fun dismiss() {
         super.dismiss()
-        changeWindowAlpha(context, 1f)
+        fadeWindowAlpha(FULL_ALPHA)
+    }
+
+    /**
+     * Fades the activity from its current alpha to target. A fade that is still running is
+     * replaced, and the new one continues from the alpha reached so far. A shorter way takes
+     * proportionally less time, so reversing halfway does not drag.
+     */
+    private fun fadeWindowAlpha(target: Float) {
+        mAlphaAnimator?.cancel()
+        mAlphaAnimator = null
+
+        val from = context.window.attributes.alpha
+        if (from == target) {
+            return
+        }
+        // A window that is about to disappear is not worth animating.
+        if (context.isFinishing) {
+            changeWindowAlpha(context, target)
+            return
+        }
+
+        val share = abs(target - from) / (FULL_ALPHA - DIMMED_ALPHA)
+        mAlphaAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = (FADE_DURATION * share).toLong().coerceAtMost(FADE_DURATION)
+            addUpdateListener {
+                changeWindowAlpha(context, it.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Jumps to the final alpha of a fade that is still running.
+     */
+    private fun finishFade() {
+        mAlphaAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        mAlphaAnimator = null
     }
 
     /**
